ProxyResponse gives back only the raw boxed values the image proxy returns, so every caller has to work out the basic facts about the source picture by hand. That means its pixel count, its shape, whether it fits a size limit, how heavily it is compressed, what format it is, and whether any details came back. Each of these needs null checks, and the size arithmetic can overflow int. The response should answer these questions itself, safely and the same way for everyone, while the wire fields and existing accessors stay exactly as they are.

Right now ProxyResponse is a plain holder for the deserialized proxy reply. Its fields are all boxed: `srcWidth`, `srcHeight`, `srcImageSize`, `result`, `opResultCode`, `hitInMola` as Integer, `srcImageType` as String, and `details` as a List. Each one comes from its own `@SerializedName` key, and the getters hand the values back untouched. The existing comments already warn that an absent key leaves the field null, and that `getDetails` can return null. That is honest, but it pushes all the interpretation onto the caller.

The client converts this object into its own response type, and it already has to be careful. It copies the dimensions, size and type straight across. It compares `hitInMola` against `Integer.valueOf(0)` to avoid unboxing a null. It wraps the details loop in a null check. Any further question about the picture, such as how many pixels it has or whether it is wider than high, would need the same defensive code again. That code would be rewritten in each place, and arithmetic on two boxed ints has a trap of its own.

That trap is concrete. If someone computes `getSrcWidth() * getSrcHeight()` for a 50000 by 50000 picture, the multiplication unboxes both values and multiplies them in int. The true product is 2,500,000,000, which exceeds Integer.MAX_VALUE, so the result wraps to -1,794,967,296. If either dimension is missing, the same expression throws a NullPointerException during unboxing. Neither outcome is something a caller should have to think about.

So I want the response to carry a small set of derived views of its own data, all based only on the fields it already holds. For geometry, I plan a check that both dimensions are present and positive, then a pixel count, an aspect ratio, an orientation, and a fit-within-box test. For size, a bytes-per-pixel figure. For the format, a normalized type string and a comparison against a given type. For details, a count and an any-present test. Everything else stays as it is: the fields, the serialized names, the getters and setters, and `toString`.

The geometry helpers all hinge on one rule, so I put it in one place. `hasDimensions()` returns true only when both `srcWidth` and `srcHeight` are non-null and greater than zero. A zero or negative dimension makes a ratio meaningless, and a zero height would divide by zero, so treating those like missing values keeps every other helper simple. The pixel count returns a Long, computed as `(long) srcWidth * (long) srcHeight`, and null when `hasDimensions()` is false. For the 50000 by 50000 case it returns 2,500,000,000 instead of a negative number. For a missing width it returns null instead of throwing. I keep the return type boxed because the class already uses null for "unknown" everywhere, and a sentinel like -1 would be a second convention.

The aspect ratio follows the same pattern. It returns width divided by height as a Double, or null when the dimensions are unknown, so a 1920 by 1080 picture gives roughly 1.777. Orientation is better as a small nested enum than as a string or a pair of booleans. It has LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN, and UNKNOWN covers the missing or non-positive case. That way the method always returns something a switch can handle, and never null. I compare the two Integers with `compareTo` after the presence check, which avoids any question of reference equality on boxed values. The fit test takes plain int limits and returns false when the dimensions are unknown. An unmeasured picture should not pass a size gate by default.

For `srcImageSize`, the comment already notes that it is an Integer and cannot hold larger sizes. I am not changing its type. The client passes it straight into its own setter, and changing the deserialized type could affect how the body is parsed. Instead I add a bytes-per-pixel ratio: the size divided by the pixel count, both as doubles. It is null when the size is missing or negative, or when the pixel count is unknown. This assumes the value counts bytes, which the name strongly suggests, and I state that assumption in the javadoc rather than hiding it. For example, a 1,000,000 by 1 picture with a size of 250,000 gives 0.25.

The image type arrives as free text. Comparing it directly invites case and whitespace mismatches, such as "JPG", "jpg " and "jpg" all meaning the same thing. The normalized form trims the value and lower-cases it with `Locale.ROOT`, so a default locale with unusual casing rules, such as Turkish, cannot change the result. It returns null when the field is null or blank after trimming. I check `isEmpty()` on the trimmed value rather than comparing against a literal. The comparison helper normalizes the argument the same way and returns false if either side is missing. Two unknown types should not count as a match. This needs `java.util.Locale`, so the import list grows by one line.

For details, the getter must keep returning the live list, or null, exactly as it does now, because the client iterates it after its own null check. So I do not touch `getDetails`. I add a count that treats a missing list as zero, and a presence test built on that count. Both only call `size()` on the list, so they depend on nothing from ImageDetail itself.

I also considered putting these helpers into the client's conversion method, or into a separate utility class. The client is just one consumer, though, and the facts being derived belong to the proxy's own answer. The response object is the natural place, and it is the one thing every consumer already has. A utility class taking a ProxyResponse would mostly reach back into these same getters and repeat the null handling.

One risk is serialization. The body is turned into this object through a JSON-based serializer. That is probably field-driven Gson, given the `SerializedName` annotations, so new methods and a nested enum type add no keys and change nothing on the wire. If a bean-getter serializer ever wrote this object out, names like `getPixelCount` could appear as properties. But the object is only read from the proxy, never sent, so that should not matter. It is still worth checking that nothing serializes a ProxyResponse outbound. None of the new methods has a setter, and none changes state.

I also extend the class javadoc slightly to say that the object offers these derived, null-safe views next to the raw fields. That way a reader knows the raw getters are still the source of truth. The existing field and getter comments stay accurate, because none of them describes behaviour I am changing.

Tests should pin down the edge cases rather than the happy path. The pixel count for 50000 by 50000 should be 2,500,000,000. A null width, a zero height, or a negative width should give a null pixel count and ratio, UNKNOWN orientation, and a false fit test. Orientation should come out LANDSCAPE for 200 by 100, PORTRAIT for 100 by 200, and SQUARE for 100 by 100. Fitting should be inclusive, so 100 by 100 fits a 100 by 100 box and 101 by 100 does not. Bytes per pixel should be null when the size is null or negative. The normalized type should map " JPG " to "jpg" and map blank or null to null. The type comparison should be false when either side is null. The detail count should be zero for a null list or an empty list, and the presence test should flip to true with one element.

@@ -3,11 +3,36 @@
 import com.baidu.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ProxyResponse.
+ * Besides the raw fields, it offers null-safe views derived from them, such as the pixel count,
+ * the orientation and the normalized image type; the raw getters stay the source of truth.
  */
 public class ProxyResponse {
+    /**
+     * Orientation of the source picture, derived from its width and height.
+     */
+    public enum Orientation {
+        /**
+         * wider than high.
+         */
+        LANDSCAPE,
+        /**
+         * higher than wide.
+         */
+        PORTRAIT,
+        /**
+         * as wide as high.
+         */
+        SQUARE,
+        /**
+         * width or height missing or not positive.
+         */
+        UNKNOWN
+    }
+
     /**
      * result of ProxyResponse.
      */
@@ -200,6 +225,70 @@
     }
 
     /**
+     * Tell whether both source dimensions are present and positive.
+     *
+     * @return true when src_width and src_height are both greater than zero
+     */
+    public boolean hasDimensions() {
+        return srcWidth != null && srcHeight != null && srcWidth > 0 && srcHeight > 0;
+    }
+
+    /**
+     * Get the number of pixels of the source picture.
+     * Computed in long arithmetic, so large pictures do not overflow.
+     *
+     * @return width multiplied by height, or null when the dimensions are unknown
+     */
+    public Long getPixelCount() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return (long) srcWidth * (long) srcHeight;
+    }
+
+    /**
+     * Get the aspect ratio (width divided by height) of the source picture.
+     *
+     * @return the aspect ratio, or null when the dimensions are unknown
+     */
+    public Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return (double) srcWidth / (double) srcHeight;
+    }
+
+    /**
+     * Get the orientation of the source picture.
+     *
+     * @return the orientation, UNKNOWN when the dimensions are unknown
+     */
+    public Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        int compared = srcWidth.compareTo(srcHeight);
+        if (compared > 0) {
+            return Orientation.LANDSCAPE;
+        }
+        if (compared < 0) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Tell whether the source picture fits inside the given box.
+     *
+     * @param maxWidth  largest accepted width
+     * @param maxHeight largest accepted height
+     * @return true when the dimensions are known and neither exceeds its limit
+     */
+    public boolean fitsWithin(final int maxWidth, final int maxHeight) {
+        return hasDimensions() && srcWidth <= maxWidth && srcHeight <= maxHeight;
+    }
+
+    /**
      * Get Src ImageSize.
      *
      * @return Src ImageSize.
@@ -219,6 +308,19 @@
     }
 
     /**
+     * Get the average number of bytes per pixel, assuming src_image_size counts bytes.
+     *
+     * @return src_image_size divided by the pixel count, or null when either is unknown
+     */
+    public Double getBytesPerPixel() {
+        Long pixels = getPixelCount();
+        if (pixels == null || srcImageSize == null || srcImageSize < 0) {
+            return null;
+        }
+        return srcImageSize.doubleValue() / pixels.doubleValue();
+    }
+
+    /**
      * Get Src ImageType.
      *
      * @return Src ImageType.
@@ -234,6 +336,33 @@
      */
     public void setSrcImageType(final String srcImageType) {
         this.srcImageType = srcImageType;
+    }
+
+    /**
+     * Get the image type trimmed and in lower case.
+     *
+     * @return the normalized type, or null when src_image_type is missing or blank
+     */
+    public String getNormalizedImageType() {
+        if (srcImageType == null) {
+            return null;
+        }
+        String normalized = srcImageType.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Tell whether the image type matches the given one, ignoring case and surrounding blanks.
+     *
+     * @param type type to compare with, for example jpg
+     * @return true when both types are present and equal after normalization
+     */
+    public boolean isImageType(final String type) {
+        String normalized = getNormalizedImageType();
+        if (normalized == null || type == null) {
+            return false;
+        }
+        return normalized.equals(type.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -254,6 +383,24 @@
      */
     public void setDetails(final List<ImageDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Get the number of image details.
+     *
+     * @return size of details, 0 when the "details" key is missing
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Tell whether any image detail came back.
+     *
+     * @return true when details holds at least one element
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
     }
 
     /**
